The onboarding guide only moves when the user swipes. Nothing on the first page says that more pages follow. A user who does not think to swipe can stay on page one and press skip without ever seeing the other two pages or the start button.

The guide should turn its pages by itself at a steady pace and stop on the last page, where the start button appears. It should stop for good as soon as the user drags the pager, and still be stopped after the screen is recreated. It should not run while the screen is in the background, or after skip or start is pressed.

Today the pager changes page only when the user swipes. `initView` wires the `RealViewPager` to `MyPagerAdapter` and sets a page-change listener whose `onPageSelected` calls `selectIndex(position)`. `onPageScrollStateChanged` is empty. The only other thing that runs on a timer is the intro in `onPostCreate`: the skip button slides in after 800 ms and the indicator container appears after 200 ms. So on a fresh launch the screen sits on page 0, with the start button set to `GONE` by `initView`, until the user acts. If the user never swipes, the last page's start button and the other guide images are never seen.

I want the pages to advance automatically. The natural driver is to call `setCurrentItem(next, true)` on the pager. `RealViewPager` accepts `setPageTransformer(true, ...)`, `setAdapter` and `setOnPageChangeListener`, so it is almost certainly a `ViewPager` subclass and inherits `setCurrentItem(int, boolean)`. A smooth programmatic move fires `onPageSelected` the same way a swipe does. That means the indicator animation, the crossfade in `transitionDrawable` and the start-button logic in `selectIndex` all keep working without any change to `selectIndex` itself. I do not want a second code path that calls `selectIndex` directly. That would bypass the pager, leave the indicator and the visible page out of step, and skip the parallax that `onPageScrolled` forwards to `manageScrollWithMyListeners`.

For timing I keep one `Handler` and one `Runnable` as fields and post them with a fixed delay. I considered an `ObjectAnimator`-style timer or a `Timer` thread. A handler on the main looper is simpler, needs no thread hop to touch the pager, and can be cancelled precisely with `removeCallbacks`. The interval is 3000 ms. That is longer than the 800 ms delay plus the 1000 ms slide of the skip button, so the first advance never interrupts the intro. It also comfortably exceeds a smooth page scroll.

The scheduling rule lives in one place, a helper that first removes any pending callback and then posts the next one only when every condition holds. Auto-play must not have been stopped, the activity must be resumed, the pager field must be set, and the current page must not already be the last one. For the current page I use `mOldPosition`, which `selectIndex` sets to the new index on every selection. It needs no new call on the pager and always matches what the indicator shows. The "last page" test is `mOldPosition >= fragments.length - 1`. With the three fragments from `initView` it stops scheduling once `mOldPosition` is 2. Stopping there matters because `selectIndex` shows the start button and plays `playInAnim` on the last page, and the user should be left there to press it.

The next advance is scheduled from `onPageSelected`, right after `selectIndex(position)`. So the interval always counts from the moment a page is landed on, whether that landing came from the timer or from some other move. The runnable itself re-checks the stopped and resumed flags before moving the pager. That covers the case where a callback was already dequeued as state changed. It also returns without doing anything if the next index would reach `fragments.length`. This matters because `MyPagerAdapter.getItem` indexes `fragments` directly and would throw outside its bounds.

To detect the user taking over, I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only when a finger starts dragging. A programmatic `setCurrentItem(next, true)` goes straight to `SCROLL_STATE_SETTLING`, so auto-advances never stop themselves. On dragging I set a stopped flag and remove the pending callback, and the stop is permanent for the life of the screen. Resuming after the user has let go was tempting. But once someone has shown they know how to swipe, having the guide move under them again would feel like a fight.

Lifecycle is the next concern. `onResume` marks the screen as resumed and calls the scheduling helper. `onPause` clears the flag and removes the callback, so nothing moves while another activity covers the guide. `onDestroy` removes the callback as well, so the handler holds no reference to a dead activity through a queued runnable. On a fresh launch, `initView`'s `selectIndex(0)` has already set `mOldPosition` to 0 by the time `onResume` runs. The first post therefore happens from the resume and fires 3000 ms later.

Recreation needs care. If the user dragged and then rotated the device, a recreated activity would start auto-playing again from wherever the pager is restored to. I save the stopped flag in `onSaveInstanceState` under a private bundle key and read it back in `onPostCreate` from the `savedInstanceState` it already receives. `onPostCreate` runs after state restoration and before `onResume`. So the flag is in place by the time the first scheduling decision is made. If the pager's own state restoration fires `onPageSelected` earlier, the helper returns without posting, because the resumed flag is still false then. The restored page still updates `mOldPosition` through `selectIndex`, so when `onResume` finally schedules, it sees the right page. If the user is restored onto the last page, nothing is scheduled.

The skip and start buttons in `onClick` both call `finish()`. I stop auto-play just before that. `onPause` would cancel the callback anyway, but stopping at the click closes the short window between the click and the pause. In that window a queued advance could still move the pager, retrigger `playInAnim` and swap the image while the screen is closing. The "lookup" extra still controls only whether the first-start flags are cleared. Auto-play applies in both modes, because someone reopening the guide from elsewhere in the app benefits from it just as much.

There are a few edge cases. If the user lands on the last page by hand, scheduling simply stops, because the helper's last-page check holds. If the user drags backwards from the last page, the drag sets the stopped flag before any page is selected, so nothing resumes. If a tap on skip arrives while a smooth scroll is settling, the click path stops everything, and the settle fires no further `onPageSelected`, because that call already ran when the scroll began.

Consider a concrete run. Today, after launch the screen stays on page 0 indefinitely. The indicator shows 0, the image is `icon_guide_6_1` and the start button is `GONE`. Under the new behaviour, about 3000 ms after `onResume` the runnable calls `setCurrentItem(1, true)`. `onPageSelected(1)` runs `selectIndex(1)`, so the indicator plays 0→1, `mOldPosition` becomes 1 and `icon_guide_6_2` fades in. The next advance is then posted. 3000 ms later the pager moves to 2, `selectIndex(2)` shows the start button and plays its animation, and the helper posts nothing more because 2 is not below `fragments.length - 1`. In a second case, the user drags at around 1500 ms on page 0. The drag state stops auto-play, and from then on the guide behaves exactly as it does today.

Beyond the listener, `initView` must keep a field reference to the pager, since the local `realViewPager` is gone once `initView` returns. I assign the field right after the existing `findViewById`. New code needs a `Handler` import. The header comment describes how page changes happen, so I extend it to mention the automatic advance and when it stops, so it stays accurate.

A test should pin down several behaviours. Without interaction the pager reaches the last page after two intervals, never tries to go past it, and shows the start button there. A `SCROLL_STATE_DRAGGING` event stops further advances, and a recreated activity keeps them stopped. Pausing removes the pending advance and resuming posts it again. Clicking skip or start leaves no callback queued. The existing result code and first-start flag handling must stay exactly as they are.

@@ -5,6 +5,10 @@
  * buttons both finish with RESULT_OK and clear the first-start flags, unless the launching intent
  * set the "lookup" extra. onPostCreate depends on initView having already found mViewSkip and
  * mViewCircle; otherwise its postDelayed calls would hit null fields.
+ *
+ * While the screen is resumed, the pager also advances by itself every AUTO_PLAY_INTERVAL ms and
+ * stops on the last page. Once the user drags the pager, or presses skip or start, auto-play stays
+ * off for the rest of this activity, including after it is recreated.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,8 +54,37 @@
 
     private View mViewSkip, mViewCircle;
 
+    /**
+     * Delay between automatic page advances. It is longer than the 800 ms delay plus the 1000 ms
+     * slide of the skip button, so the first advance never interrupts that intro.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private static final String STATE_AUTO_PLAY_STOPPED = "guide_auto_play_stopped";
+
+    private final Handler mAutoPlayHandler = new Handler();
+    private RealViewPager mRealViewPager;
+    /**
+     * Set once the user drags the pager or leaves through skip or start; never cleared again.
+     */
+    private boolean mAutoPlayStopped;
+    /**
+     * True between onResume and onPause, so nothing advances while the screen is not in front.
+     */
+    private boolean mAutoPlayResumed;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
+        // Runs after state restoration and before onResume, so the first scheduling decision
+        // already knows whether the user had taken over before the activity was recreated.
+        if (savedInstanceState != null) {
+            mAutoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+        }
         // Skip was made INVISIBLE in initView, so it keeps its layout space. After 800 ms it
         // appears and slides up from an offset of nd_40 to its resting place over 1000 ms.
         mViewSkip.postDelayed(new Runnable() {
@@ -70,6 +104,32 @@
             }
         }, 200);
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoPlayResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoPlayResumed = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, mAutoPlayStopped);
     }
 
     @Override
@@ -91,6 +151,7 @@
 
         final RealHorizontalScrollView mainHorizontalScrollView = (RealHorizontalScrollView) findViewById(R.id.main_horizontal_scrollview);
         final RealViewPager realViewPager = (RealViewPager) findViewById(R.id.main_view_pager);
+        mRealViewPager = realViewPager;
 
         // Three instances of the same page fragment. imgRes must have the same length, because
         // selectIndex indexes it by pager position and uses its last index to find the final page.
@@ -109,6 +170,9 @@
             @Override
             public void onPageSelected(int position) {//选择了哪一页
                 selectIndex(position);
+                // Automatic and manual page changes both land here, so the next advance is always
+                // timed from the moment a page is reached.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -118,6 +182,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger produces DRAGGING; setCurrentItem(next, true) goes straight to
+                // SETTLING, so automatic advances never stop themselves here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
         selectIndex(0);
@@ -135,6 +204,8 @@
         switch (v.getId()) {
             case R.id.iv_guide_start:
             case R.id.iv_skip:
+                // Stop before finishing so a queued advance cannot move the pager while closing.
+                stopAutoPlay();
                 setResult(RESULT_OK);
                 // A true "lookup" extra means the guide was reopened only for viewing, so the
                 // stored first-start flags are left unchanged.
@@ -193,6 +264,35 @@
         mAnimatorSet.play(ObjectAnimator.ofFloat(mViewStart, "translationY", getResources().getDimension(R.dimen.d_160), 0)
                 .setDuration(aniDura)).with(ObjectAnimator.ofFloat(mViewStart, "alpha", 0, 1).setDuration(aniDura * 2 / 3));
         mAnimatorSet.start();
+    }
+
+    /**
+     * Posts the next automatic advance, replacing any pending one. Nothing is posted once
+     * auto-play was stopped, while the screen is not resumed, or when mOldPosition is already
+     * the last page, so the start button shown there is left for the user to press.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayStopped || !mAutoPlayResumed || mRealViewPager == null) return;
+        if (mOldPosition >= fragments.length - 1) return;
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Moves the pager one page forward with its normal smooth scroll. The resulting
+     * onPageSelected runs selectIndex and schedules the following advance.
+     */
+    private void advancePage() {
+        if (mAutoPlayStopped || !mAutoPlayResumed || mRealViewPager == null) return;
+        int next = Math.max(mOldPosition, 0) + 1;
+        // MyPagerAdapter.getItem would throw past the end of fragments.
+        if (next >= fragments.length) return;
+        mRealViewPager.setCurrentItem(next, true);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     /**
